CarSelVersionTabAdapter works out each card's type twice: once when the layout is chosen, and again in `convert` to choose the binder. If those two paths ever drift apart, a card could be bound with the wrong binder for the layout that was actually inflated. The two binders also repeat the same cover lookup and empty-picture check, and the normal binder evaluates its selection test twice.

I want the binder to always follow the layout the holder was created with, and the shared cover-loading logic to live in one place. The visible behaviour for type 1 and type 2 cards should stay exactly as it is today.

Today the adapter's `MultiTypeDelegate` maps each `CarVersion` to `item.getType()` and registers `item_car_version_one` for `CAR_TYPE_NORMAL` and `item_car_version_special` for `CAR_TYPE_SPECIAL`. Then `convert` reads `item.getType()` a second time and compares it with `CAR_TYPE_NORMAL` to pick between `convertTypeNormal` and `convertTypeSpecial`. The header comment admits the weakness: the layout and the binder "must agree on these values". The rule lives in two places, and nothing ties them together.

The holder already carries the answer. A `BaseViewHolder` is a RecyclerView view holder, and its `getItemViewType()` is the type the layout was inflated for. With this delegate, that type is exactly `item.getType()` for the bound position. If `convert` dispatches on `helper.getItemViewType()`, the binder is keyed off the same value that chose the layout, and the second read disappears. I prefer this over adding a shared static helper that both the delegate and `convert` call. That would still evaluate the type twice and would still allow a stale item to bind against a holder of the other type. The holder's own type cannot disagree with its layout.

Take an item with type 1. Now `getItemType` returns 1, the normal layout is inflated, and `convert` sees `item.getType() == 1` and calls `convertTypeNormal`. With the new dispatch, `helper.getItemViewType()` is 1 and the same binder runs. An item with type 2 gives 2 in both paths and goes to `convertTypeSpecial`. An item whose type is, say, 3 falls to the special binder both before and after, because the comparison is still against `CAR_TYPE_NORMAL` with an else branch. The existing comment about "any type other than 1" stays true.

The second duplication is inside the binders. Both fetch `R.id.iv_album_cover` as an `ImageView`, both skip loading when `TextUtils.isEmpty(item.getDescPic())`, and they differ only in the loader they call. The normal binder uses `ImageViewExtensionKt.loadWithOutCenterCrop` with 8.0f. The special binder uses `ImageLoaderDelegate.getInstance().showImage` with `R.drawable.ic_default_photo`. I plan to pull this into one private `loadCover` method. It takes the cover view, the item and a card type, returns early on an empty picture, and otherwise picks the loader by comparing the type with `CAR_TYPE_NORMAL`. It takes the whole `CarVersion` rather than the picture string, so it only relies on `getDescPic()` being usable the same way the current code already uses it. The comment explaining the two loaders moves with the code into that method.

`convertTypeNormal` and `convertTypeSpecial` stay public and final with the same signatures, because the fragment holds a typed `CarSelVersionTabAdapter` and may call into it. Each binder passes its own constant to `loadCover`, not the holder type. That way a direct call to `convertTypeSpecial` still loads through `ImageLoaderDelegate` whatever the item says, as it does now.

In the normal binder, `item.getSelectStatus() == 1` is evaluated twice in a row, for `helper.itemView` and for the cover. I compute it once into a local `selected` and set both views from it. Both views are still set on every bind, so a recycled card still loses a stale selected state. The comment about that stays beside those lines.

The header comment has to change. It currently says `convert` checks the same type again and that the two must agree. After this, it should say that `convert` follows the holder's view type, so the binder matches the inflated layout. The line about only normal cards showing selection state remains true.

A test should pin down a few things. Binding a type 1 item calls `loadWithOutCenterCrop` and sets both views selected when `selectStatus` is 1, and clears them when it is 0. Binding a type 2 item calls `showImage` with the default photo and touches no selection state. An item with an empty `descPic` loads nothing in either layout. Rebinding a holder created for type 1 still uses the normal binder.

@@ -1,8 +1,8 @@
 /*
  * Shows CarVersion entries in one of two layouts picked by the item's type: 1 uses the normal
  * card, 2 the special card. The multi-type delegate picks the layout when a view is created, and
- * convert checks the same type again to pick the matching binder, so the layout and the binder
- * must agree on these values. Only normal cards show selection state.
+ * convert dispatches on the holder's view type, so the binder always follows the layout that was
+ * inflated. Only normal cards show selection state.
  */
 package com.rentafen.car.carpurchase.adapter;
 
@@ -41,8 +41,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, CarVersion item) {
+        // Dispatch on the type the holder was created with, so the binder matches its layout.
         // Any type other than 1 goes to the special binder, not only type 2.
-        if (item.getType()==CAR_TYPE_NORMAL){
+        if (helper.getItemViewType()==CAR_TYPE_NORMAL){
             convertTypeNormal(helper,item);
         }else {
             convertTypeSpecial(helper,item);
@@ -51,20 +52,28 @@
 
     public final void convertTypeNormal(BaseViewHolder helper, CarVersion item){
         ImageView iv_album_cover = helper.getView(R.id.iv_album_cover);
-        if (!TextUtils.isEmpty(item.getDescPic())) {
-            // Normal cards load the description picture through the toolkit extension with 8.0f as
-            // its value; special cards use ImageLoaderDelegate with the default photo placeholder.
-            ImageViewExtensionKt.loadWithOutCenterCrop(iv_album_cover,item.getDescPic(),8.0f);
-        }
+        loadCover(iv_album_cover,item,CAR_TYPE_NORMAL);
         // Set on every bind, so a recycled card loses a stale selected state. Setting both root
         // and cover lets selector drawables on either react to selectStatus == 1.
-        helper.itemView.setSelected(item.getSelectStatus() == 1);
-        iv_album_cover.setSelected(item.getSelectStatus() == 1);
+        boolean selected = item.getSelectStatus() == 1;
+        helper.itemView.setSelected(selected);
+        iv_album_cover.setSelected(selected);
     }
 
     public final void convertTypeSpecial(BaseViewHolder helper,CarVersion item){
         ImageView iv_album_cover = helper.getView(R.id.iv_album_cover);
-        if (!TextUtils.isEmpty(item.getDescPic())) {
+        loadCover(iv_album_cover,item,CAR_TYPE_SPECIAL);
+    }
+
+    private void loadCover(ImageView iv_album_cover, CarVersion item, int type){
+        if (TextUtils.isEmpty(item.getDescPic())) {
+            return;
+        }
+        // Normal cards load the description picture through the toolkit extension with 8.0f as
+        // its value; special cards use ImageLoaderDelegate with the default photo placeholder.
+        if (type==CAR_TYPE_NORMAL){
+            ImageViewExtensionKt.loadWithOutCenterCrop(iv_album_cover,item.getDescPic(),8.0f);
+        }else {
             ImageLoaderDelegate.getInstance().showImage(item.getDescPic(), iv_album_cover, R.drawable.ic_default_photo);
         }
     }
